When camera permission is missing, tapping scan or an item's image brings up the CAMERA permission request immediately, with no chance to tell the user why the app needs it. The screen should be able to show its own explanation first and continue to the request only once the user agrees. Screens that don't ask for this must behave exactly as they do today.

Both click callbacks have the same shape. If `hasCameraPermission(context)` is true they open the camera, and otherwise they call `permissionLauncher.launch("android.permission.CAMERA")` in the same click. Nothing sits between the tap and the request, so a screen that wants to explain itself first would have to wrap the callback and repeat the permission check. For scanning that is awkward, because the callback also writes `qrOrigin` before it checks.

I give both functions an optional last parameter, `beforePermissionRequest`, which receives the request as a lambda and decides when to run it. Its default runs the request at once, so existing calls compile unchanged and get the same result. I considered passing a `SnackbarHostState` and a scope, as `signInResultCallback` does, but that would fix the wording and the form of the explanation here. A hook leaves the screen free to use a dialog, a snackbar or a sheet. Whether an explanation is due at all, for instance only after an earlier refusal, also stays the screen's decision, because these functions only hold a `Context` and that question probably needs the activity.

The two callbacks differ in what they store. `scanClickCallback` writes the scan target before the permission check, and I keep that order, so `qrOrigin` is set even if the user dismisses the explanation. `itemImageClickCallback` stores the item in `imageItemClick` so that the camera can open after a grant. I move that assignment inside the request lambda, still ahead of the launch. If the user backs out of the explanation, no request was made, and a remembered item would then be left waiting for a result that never comes. The launcher's own callback probably reads that state, so it must be set before `launch` is called.

Take a tap on item A with permission missing and `imageItemClick` holding null. Today the state becomes A and the launcher receives "android.permission.CAMERA" within the click. With the default parameter, exactly the same happens. With a hook that keeps the lambda until a dialog is confirmed, `imageItemClick` is still null after the tap and nothing has been launched. Confirming then sets A and launches the request, while dismissing leaves null. For a scan tap with the same hook, `qrOrigin` changes straight away and only the launch waits.

Tests should pin down that the hook is never called when permission is held, and that the default launches exactly once during the click. With a hook that holds the lambda back, they should check that neither the launch nor the `imageItemClick` assignment happens until the lambda runs, and that `qrOrigin` is already updated by then. The comments need to describe the new step too, since the launch is no longer always immediate.

@@ -2,7 +2,8 @@
  * Builds the callbacks that the thing list screen hands to activity results and click handlers. A
  * sign-in result either sets a state flag or shows an error snackbar. The scan and item-image
  * clicks go straight to the camera when permission is already held. Otherwise they request the
- * CAMERA permission through the given launcher.
+ * CAMERA permission through the given launcher, and the caller can put an explanation in front of
+ * that request.
  */
 package app.ui.compose2
 
@@ -40,13 +41,18 @@
 
 /**
  * The scan target is written into the UI state before the permission check, so it is set on both
- * branches.
+ * branches, even if [beforePermissionRequest] never runs the request.
+ *
+ * [beforePermissionRequest] is called only when the camera permission is missing. It receives the
+ * permission request as a lambda and decides when to run it, for example once the user has
+ * confirmed an explanation. By default the request runs at once.
  */
 fun scanClickCallback(
     viewModel: ThingListViewModel,
     context: Context,
     openScanner: () -> Unit,
     permissionLauncher: ActivityResultLauncher<String>,
+    beforePermissionRequest: (request: () -> Unit) -> Unit = { request -> request() },
 ): (ScanTarget) -> Unit = { target ->
     viewModel.uiState.updateData { it.copy(qrOrigin = target) }
     if (hasCameraPermission(context)) {
@@ -54,23 +60,32 @@
     } else {
         // This branch does not open the scanner; the request's outcome arrives in the launcher's
         // own callback.
-        permissionLauncher.launch("android.permission.CAMERA")
+        beforePermissionRequest {
+            permissionLauncher.launch("android.permission.CAMERA")
+        }
     }
 }
 
+/**
+ * [beforePermissionRequest] works as in [scanClickCallback]. The clicked item is remembered only
+ * when the request runs, so a dismissed explanation leaves [imageItemClick] unchanged.
+ */
 fun itemImageClickCallback(
     context: Context,
     openItemCamera: (ThingItem) -> Unit,
     permissionLauncher: ActivityResultLauncher<String>,
     imageItemClick: MutableState<ThingItem?>,
+    beforePermissionRequest: (request: () -> Unit) -> Unit = { request -> request() },
 ): (ThingItem) -> Unit = { item ->
     if (hasCameraPermission(context)) {
         // With permission already granted, the item goes straight to the camera and imageItemClick
         // is left unchanged.
         openItemCamera(item)
     } else {
-        // Remember the item so the camera can open once the permission is granted.
-        imageItemClick.value = item
-        permissionLauncher.launch("android.permission.CAMERA")
+        beforePermissionRequest {
+            // Remember the item so the camera can open once the permission is granted.
+            imageItemClick.value = item
+            permissionLauncher.launch("android.permission.CAMERA")
+        }
     }
 }
